The guide banner keeps auto-scrolling after the guide screen goes to the background, for example when the user switches apps or a dialog activity covers it. It should sit still while the screen is hidden and start scrolling again when the user comes back.

Right now the banner's auto-scroll is started once, in initViews, and stopped only in the overridden finish(). Nothing between those two points touches it. If the user leaves the guide without finishing it, for example by pressing home, the activity goes through onPause and onResume and the banner keeps scrolling the whole time. The timer keeps running off-screen, and when the user returns the banner has moved on to a page they never saw. The lifecycle hooks already exist here: onResume is overridden, though it only repeats the version check.

I want the scroll to follow the visible lifecycle, so I add an onPause override that calls stopAutoScroll. onResume then restarts it. I do not want onResume to call startAutoScroll without a condition. The first onResume comes right after initViews has already started the scroll, and starting twice could schedule the scroller twice. So I keep a private boolean, mAutoScrollPaused. It is set only when onPause actually stops the banner, and onResume restarts the scroll only when the flag is set, then clears it. I keep onPause public, like the existing onResume, so the override cannot be narrower than whatever the base class declares.

One edge case is the join button path. finish() already stops the scroll, and onPause follows it. I check isFinishing() in onPause, so in that case the banner is not stopped a second time and the flag is not set for an activity that is going away. The version check in onResume runs as before, after the restart.

Here is how two cases work out. First, the user opens the guide and then presses home. Today the banner keeps advancing in the background. With this change, onPause stops it and sets the flag, and the next onResume starts it again and clears the flag. Second, the guide opens for the first time. onResume sees the flag is false, so the scroll started in initViews is the only one running, as today. A test should cover both: a pause/resume cycle ends with one active auto-scroll, and tapping join does not set the paused state.

@@ -26,6 +26,8 @@
 
     private ArrayList<Integer> mGuidePages;
     private BannerView mBannerView;
+    // Set when onPause stopped the banner, so onResume knows to restart it.
+    private boolean mAutoScrollPaused;
 
 
     @Override
@@ -82,7 +84,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAutoScrollPaused) {
+            mAutoScrollPaused = false;
+            mBannerView.startAutoScroll();
+        }
         new AppData().checkVersion(GuideActivity.this, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the banner still while the guide is hidden; when closing, finish() already stops it.
+        if (!isFinishing()) {
+            mBannerView.stopAutoScroll();
+            mAutoScrollPaused = true;
+        }
     }
 
     @Override
